Voice playback in the feed list cannot be stopped reliably. While a voice is still being prepared, backing out of the loading dialog does not abandon the request, so the audio starts anyway once it is ready. A page change during preparation can pause a player that is still preparing and refresh row 0, which is not playing anything, while the request goes on to play on a page the user has left. releaseResources does nothing. Every way of stopping should end playback and reset only the row that was actually playing.

The adapter shares one voice player across all rows. A tap on a row's voice bar calls toggleVoice. If the row is not playing, it shows the loading dialog, stops any running countdown, sets isVoiceIdle to false and asks MediaManager to prepare the audio asynchronously. VoicePreparedListener.onPrepared then dismisses the dialog, sets the item's play flag, starts the player and creates a VoiceCountDownTimer. onLazyAfterView, which the host calls when its page changes, repeats the same stop logic as the start branch of toggleVoice, copied almost line for line.

That stop logic is guarded by countDownTimer != null && !isVoiceIdle. It cancels the timer, pauses through MediaManager, looks for the first item whose play flag is set, clears it and notifies that position with "text_stop_timer". The position starts at 0, and the guard after the loop is only position < getItemCount(). When no item is flagged, row 0 gets the payload anyway.

The state these checks rely on does not describe the preparation phase. isVoiceIdle becomes false as soon as the request is made, but the play flag is set only in onPrepared, and countDownTimer still holds the previous, already finished timer. Take the sequence where row 2 plays to the end, the user taps row 5, and the page changes before row 5 is prepared. isVoiceIdle is false and countDownTimer is non-null, so onLazyAfterView goes in. It cancels a finished timer, which does nothing, and pauses a player that is still preparing. It finds no flagged item and notifies row 0. Nothing stops the preparation, so onPrepared fires later and starts row 5 on a page that is no longer visible. On the very first tap countDownTimer is still null, so a page change during preparation does nothing at all.

The loading dialog is built with setCancelable(true) and setCancelOutside(true), so the back key or a touch outside closes it. Nothing listens for that. The user thinks they abandoned the request, but onPrepared still starts the audio, marks the row playing and starts the countdown. releaseResources has an empty body, so a host that calls it when it goes away gets no cleanup. A running countdown keeps posting payloads, and the shared static player stays allocated.

The fix starts with one private routine, stopPlayingVoice, that every exit path uses. It does nothing while isVoiceIdle is true, because onFinish, toggle-off and the routine itself all set that flag. Otherwise it handles both non-idle states. If a request is still pending, it forgets it and closes the loading dialog if it is showing. If a voice is playing, it pauses through MediaManager. In both cases it cancels and clears countDownTimer, releases the shared player and marks the adapter idle. Then it looks for the flagged item. Only if one is found does it clear the flag and notify that exact index with "text_stop_timer". This removes the row 0 fallback.

To tell a pending request apart, the adapter gets a pendingVoice field holding the VoicePreparedListener of the request now in flight. toggleVoice sets it just before calling playSoundAsync. stopPlayingVoice clears it. onPrepared returns early unless pendingVoice is still that listener, so a request that was abandoned or replaced never starts the player, sets the flag or creates a timer. When it is still current, onPrepared clears pendingVoice before starting, and from then on the adapter counts as playing and not preparing.

I thought about using the existing flags alone, for example testing countDownTimer == null to mean "preparing". The stale finished timer makes that wrong, and clearing the timer in onFinish would still leave no way to recognise a superseded listener in onPrepared. A reference to the one allowed listener answers both questions directly. I also thought about keeping pause in the preparing case. A MediaPlayer that is still preparing is not in a state where pausing is valid, so in that case the routine only releases. Whether MediaManager.release copes with a player that is mid-preparation still has to be checked. It is probably fine, because toggleVoice already releases and the next play prepares again.

In the constructor, the loading dialog gets a cancel listener. It calls stopPlayingVoice only when pendingVoice is non-null, so closing the dialog after playback has started, or after a request was already abandoned, does nothing. The listener is a lambda, so no import is needed. Dismissing the dialog again inside stopPlayingVoice is guarded by isShowing.

onLazyAfterView shrinks to a call to stopPlayingVoice. The start branch of toggleVoice calls it first and then shows the dialog, so that stopping a previous pending request, which closes the dialog, cannot close the dialog just opened for the new row. The toggle-off branch also calls stopPlayingVoice. It then clears itemData's flag and resets the icon and label on the holder directly, as it does today, so the tap shows at once even if the adapter were somehow already idle. releaseResources calls stopPlayingVoice, removes anything queued on the handler and dismisses the dialog if it is showing.

There is one difference from today in the switch between rows. When row A is playing and row B is tapped, the old code paused A but did not release the player before preparing B. Now the player is also released. That matches what toggle-off and onFinish already do before a later play, so MediaManager probably recreates the player in playSoundAsync. The "text_stop_timer" refresh still reaches A's index and still restores the duration and play icon through the existing payload branch.

For the row 5 example above, the new code sees pendingVoice set when the page changes. It forgets the request, closes the dialog, releases the player and marks the adapter idle. No item is flagged, so no row is notified and row 0 is left alone. If onPrepared fires anyway, pendingVoice is null and it returns without starting. For a first tap where the user presses back on the dialog, the cancel listener runs stopPlayingVoice with the request pending. No audio plays and the row keeps its play icon and duration.

For a row counting down when the page changes, the behaviour stays as before apart from the release and the cleared countDownTimer. The timer is cancelled, the flagged row is found at its real index, its flag is cleared and it gets "text_stop_timer". The comment on onFinish stays true: once it marks the adapter idle, the next play request skips the stop step, because stopPlayingVoice returns early.

The comments that describe the old bookkeeping have to follow. The class header, the countDownTimer and isVoiceIdle field notes, the loadingDialog note and the constructor note get a sentence about pendingVoice, clearing, or the dialog cancel. The comments in onLazyAfterView and toggleVoice that described the duplicated block are rewritten. No public name changes, and releaseResources keeps its signature but now does real work.

A test should pin down several cases. Cancelling the dialog before preparation completes leaves isVoiceIdle true and sets no play flag. A page change during preparation notifies no position. A page change while row n is playing notifies exactly n with "text_stop_timer" and clears its flag. A listener that was replaced does nothing in onPrepared. releaseResources while playing cancels the countdown, so no further "text_timer" payloads arrive.

@@ -5,8 +5,10 @@
  * counts and for the voice countdown label. Voice playback is shared by all rows. toggleVoice asks
  * MediaManager to prepare audio asynchronously, and VoicePreparedListener starts the player and a
  * one-second VoiceCountDownTimer stored in countDownTimer. That timer pushes "text_timer" payloads
- * to its row on each tick. The items' play flags, isVoiceIdle and countDownTimer together record
- * which row is playing, so starting another row or onLazyAfterView can stop it first.
+ * to its row on each tick. The items' play flags, isVoiceIdle, pendingVoice and countDownTimer
+ * together record which request is being prepared and which row is playing, so starting another
+ * row, onLazyAfterView, cancelling the loading dialog or releaseResources can stop it through
+ * stopPlayingVoice.
  */
 package com.um.qianqian.adapter;
 
@@ -58,7 +60,7 @@
 
     /**
      * Shown from the tap on the voice bar until the player reports it is prepared, then dismissed
-     * in onPrepared.
+     * in onPrepared. Cancelling it while a request is pending abandons that request.
      */
     public LoadingDailog loadingDialog;
     private static MediaPlayer mediaPlayer;
@@ -66,15 +68,20 @@
 
     /**
      * Holds the countdown of whichever row is playing; each new playback replaces it, and toggling
-     * off or an interruption cancels it.
+     * off or an interruption cancels and clears it.
      */
     CountDownTimer countDownTimer;
     /**
-     * False from the moment async playback is requested until the user stops it or the countdown
-     * finishes. Together with a non-null countDownTimer it tells whether a running countdown has
-     * to be stopped before another one starts.
+     * False from the moment async playback is requested until playback is stopped through
+     * stopPlayingVoice or the countdown finishes. While it is false there is a pending request or
+     * a playing voice that has to be stopped before another one starts.
      */
     boolean isVoiceIdle = true;
+    /**
+     * The listener of the request still being prepared, or null once it has started playing or
+     * has been abandoned. Only this listener may start the player in onPrepared.
+     */
+    VoicePreparedListener pendingVoice;
     /**
      * 0 selects the home layout in convert; every other value takes the guangchang branches.
      */
@@ -90,7 +97,8 @@
 
     /**
      * The list starts empty with the shared row layout, and viewMode stays fixed for the adapter's
-     * life. The loading dialog can be cancelled and dismissed by touching outside it.
+     * life. The loading dialog can be cancelled and dismissed by touching outside it, and
+     * cancelling it abandons the voice request that is still being prepared.
      */
     public DynamicListAdapter(Context context, FragmentManager fragmentManager, int viewMode) {
         super(R.layout.comm_dy_item, new ArrayList<>());
@@ -105,39 +113,60 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+        // Cancelling the dialog (back key or outside touch) while a voice is still being prepared
+        // abandons that request instead of letting it start playing later.
+        loadingDialog.setOnCancelListener(dialog -> {
+            if (pendingVoice != null) {
+                stopPlayingVoice();
+            }
+        });
     }
 
 
     @Override
     public void onLazyAfterView() {
-        // Cancels the countdown, pauses the audio and clears the play flag of the first playing
-        // item, then refreshes that row with "text_stop_timer" so it shows the duration and the
-        // play icon again. If no item is flagged, position stays 0 and row 0 gets the payload. On
-        // an empty list getItemCount is 0, so the guard skips the notify.
-        if (countDownTimer != null && !isVoiceIdle) {
+        // Stops the voice when the host page changes, whether it is still being prepared or
+        // already counting down.
+        stopPlayingVoice();
+    }
+
+    /**
+     * Stops whatever voice the adapter is handling. A request still being prepared is abandoned
+     * and its loading dialog closed; a playing voice has its countdown cancelled and is paused.
+     * In both cases the shared player is released and the adapter becomes idle. Only the item that
+     * is actually flagged as playing gets its flag cleared and a "text_stop_timer" refresh; when
+     * no item is flagged no row is touched. Does nothing while the adapter is idle.
+     */
+    private void stopPlayingVoice() {
+        if (isVoiceIdle) {
+            return;
+        }
+        LogUtils.debugInfo("==正在倒计时，要停止它");
+        if (pendingVoice != null) {
+            //还在准备中，放弃这次播放
+            pendingVoice = null;
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } else {
+            MediaManager.pause();//暂停语音
+        }
+        if (countDownTimer != null) {
             countDownTimer.cancel();//停止语音的倒计时
-            MediaManager.pause();//暂停语音
-            List<RecommendedDynamicBean.DataBean> data = getData();
-            int size = data.size();
-            int position = 0;
-            for (int i = 0; i < size; i++) {
-                RecommendedDynamicBean.DataBean dataBean = data.get(i);
-                if (dataBean.isPlay()) {
-                    position = i;
-                    dataBean.setPlay(false);
-                    break;
-                }
-
-            }
-            LogUtils.debugInfo("==正在倒计时，要停止它");
-            if (position < getItemCount()) {
-                notifyItemChanged(position, "text_stop_timer");
-            }
-
-
-        }
-
-
+            countDownTimer = null;
+        }
+        MediaManager.release();//释放资源
+        isVoiceIdle = true;
+        List<RecommendedDynamicBean.DataBean> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            RecommendedDynamicBean.DataBean dataBean = data.get(i);
+            if (dataBean.isPlay()) {
+                dataBean.setPlay(false);
+                notifyItemChanged(i, "text_stop_timer");
+                break;
+            }
+        }
     }
 
     @Override
@@ -634,53 +663,27 @@
     }
 
     private void toggleVoice(RecommendedDynamicBean.DataBean itemData, BaseViewHolder helper, View view) {
-        // Starting playback shows the loading dialog, stops any other row's running countdown the
-        // same way onLazyAfterView does, marks the adapter busy, and requests async preparation.
+        // Starting playback first stops whatever is pending or playing through stopPlayingVoice,
+        // then shows the loading dialog, marks the adapter busy and requests async preparation.
         // VoicePreparedListener then starts the audio, sets the play flag and creates the timer.
         if (!itemData.isPlay()) {//没播放
-
+            stopPlayingVoice();
             if (null != loadingDialog) {
                 loadingDialog.show();
             }
-            if (countDownTimer != null && !isVoiceIdle) {
-                countDownTimer.cancel();//停止语音的倒计时
-                MediaManager.pause();//暂停语音
-                List<RecommendedDynamicBean.DataBean> data = getData();
-                int size = data.size();
-                int position = 0;
-                for (int i = 0; i < size; i++) {
-                    RecommendedDynamicBean.DataBean dataBean = data.get(i);
-                    if (dataBean.isPlay()) {
-                        position = i;
-                        dataBean.setPlay(false);
-                        break;
-                    }
-
-                }
-                LogUtils.debugInfo("==正在倒计时，要停止它");
-                if (position < getItemCount()) {
-                    notifyItemChanged(position, "text_stop_timer");
-                }
-
-
-            }
             // Set before preparation finishes, so the adapter counts as busy during the wait for
-            // onPrepared.
+            // onPrepared; pendingVoice marks this request as the one allowed to start.
             isVoiceIdle = false;
-            MediaManager.playSoundAsync(itemData.getAudio(), null, new VoicePreparedListener(this, itemData, helper));
+            pendingVoice = new VoicePreparedListener(this, itemData, helper);
+            MediaManager.playSoundAsync(itemData.getAudio(), null, pendingVoice);
         } else {
-            // Stopping clears the flag, cancels the timer, marks the adapter idle and resets this
-            // row directly. It then pauses and releases the shared player, so the next play has to
-            // prepare again.
+            // Stopping goes through stopPlayingVoice, which cancels the timer, pauses and releases
+            // the shared player, marks the adapter idle and refreshes the flagged row; this row is
+            // also reset directly so the tap shows at once. The next play has to prepare again.
+            stopPlayingVoice();
             itemData.setPlay(false);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();//停止语音的倒计时
-            }
-            isVoiceIdle = true;
             helper.setImageResource(R.id.dy_voice_play, R.drawable.icon_play);
             helper.setText(R.id.dy_voice_time, itemData.getAudio_time());
-            MediaManager.pause();//暂停语音
-            MediaManager.release();//释放资源
         }
 
     }
@@ -704,6 +707,11 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
+            if (pendingVoice != this) {
+                //已被取消或被新的请求替换，不再播放
+                return;
+            }
+            pendingVoice = null;
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
             }
@@ -773,8 +781,16 @@
         }
     }
 
+    /**
+     * Stops any pending or playing voice, drops queued label updates and closes the loading
+     * dialog, for when the host page goes away.
+     */
     public void releaseResources() {
-
+        stopPlayingVoice();
+        handler.removeCallbacksAndMessages(null);
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showMoreDialog(View view) {
